When the drawer layout no longer matches what this binding expects, the failures are inconsistent. A missing navigation view or toolbar gives a clear error naming the resource id. But if the root is not a DrawerLayout, or a view with the right id has the wrong type, the bare cast fails with a ClassCastException that names only classes. It does not say which layout or id is wrong. These type mismatches should also name the offending resource, so layout mistakes are as easy to trace as missing views.

The inflater does three things that can go wrong. It inflates the layout with no parent, casts the root to DrawerLayout, and then looks up a NavigationView and a MaterialToolbar through com.bumptech.glide.c_2.N. Missing views are handled carefully. `missingId` is set before each lookup, and a null result ends in a NullPointerException whose message carries `getResourceName(missingId)`. Wrong types get none of that care. The root cast and the two lookup casts are plain Java casts, so a mismatch surfaces as a runtime ClassCastException. That exception names the classes involved, but not the layout resource or the view id. The inline comment even admits that the root cast "throws ClassCastException", without anything more useful.

This matters because the two kinds of layout drift look alike to whoever edits the XML. Deleting the toolbar and swapping it for a plain Toolbar under the same id are the same kind of mistake. Yet only the first tells you which id to look at. In a layout with several views, a bare cast failure sends the reader hunting.

I want each wrong-type case to fail with a message built the same way as the missing-view case. I keep the exception type a ClassCastException, so anything that already distinguishes the two failures by type keeps working. Only the message gets richer. For the root, the only identifier at hand is the layout resource itself, 2131558489. So I check `viewInflate instanceof DrawerLayout` before the cast and report the layout's resource name and the actual class. For the two child lookups I write one small private generic helper. It takes the root, the found object, the id and the expected class. It returns `type.cast(found)` when the object is null or of the right type. Otherwise it throws a ClassCastException naming `getResourceName(id)`, the expected class and the actual class. Passing null straight through matters: the existing null checks and the `missingId` bookkeeping must still produce the same NullPointerException, with the same text, for absent views.

I prefer the helper over copying an instanceof block per lookup. The two lookups would otherwise repeat the same five lines with different ids and classes. A generic helper also keeps the call sites as single assignments, much like today's. I declare the `found` parameter as Object, so whatever N returns can be passed in without any assumption beyond what the existing casts already make. Resource name lookup can itself throw if an id is unknown. But the missing-view path already calls `getResourceName` the same way on these same ids, so this adds no new risk.

Take a layout whose root is a FrameLayout. Today the cast fails with a ClassCastException naming FrameLayout and DrawerLayout and nothing else. Afterwards the message reads "Root view of layout " plus the resource name of 2131558489, then " is not a DrawerLayout: android.widget.FrameLayout". Or take a layout where 2131362623 is a plain androidx Toolbar. Today the MaterialToolbar cast fails without naming the id. Afterwards the message names the resource of 2131362623, says it is not a com.google.android.material.appbar.MaterialToolbar, and gives the Toolbar's class. A layout missing 2131362335 entirely still ends in the same NullPointerException as now. A correct layout still yields the same FragmentDrawerBinding, with the DrawerLayout in both root and drawer slots. So the Hilt base that passes `INSTANCE` sees no difference on the happy path.

The inline comment about the cast becomes inaccurate and the class comment says nothing of wrong types, so I revise them to describe the new wrong-type behaviour. Tests should pin four cases. A correct layout returns a binding. A missing view gives the unchanged NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains that id's resource name. A non-DrawerLayout root gives a ClassCastException naming the layout resource.

@@ -3,7 +3,8 @@
  * FragmentDrawerBinding. The root view is cast to DrawerLayout and fills both the root and the
  * drawer slots. A NavigationView and a MaterialToolbar are then looked up by id, in that order.
  * The first lookup that comes back null ends in a NullPointerException that names that id's
- * resource.
+ * resource. A root that is not a DrawerLayout, or a found view of the wrong type, ends in a
+ * ClassCastException that names the layout or id resource and the actual class.
  */
 package drawer;
 
@@ -36,17 +37,20 @@
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ParameterChecks.requireParameter("p0", layoutInflater);
-        // Inflated with no parent and not attached. The root must itself be a DrawerLayout, or the
-        // cast below throws ClassCastException.
+        // Inflated with no parent and not attached. The root must itself be a DrawerLayout, or a
+        // ClassCastException naming the layout resource is thrown.
         View viewInflate = layoutInflater.inflate(2131558489, null, false);
+        if (!(viewInflate instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view of layout " + viewInflate.getResources().getResourceName(2131558489) + " is not a DrawerLayout: " + viewInflate.getClass().getName());
+        }
         DrawerLayout drawerLayout = (DrawerLayout) viewInflate;
         // missingId is set just before each lookup, so the exception names the view that was
         // absent.
         int missingId = 2131362335;
-        NavigationView navigationView = (NavigationView) com.bumptech.glide.c_2.N(viewInflate, 2131362335);
+        NavigationView navigationView = requireViewOfType(viewInflate, com.bumptech.glide.c_2.N(viewInflate, 2131362335), 2131362335, NavigationView.class);
         if (navigationView != null) {
             missingId = 2131362623;
-            MaterialToolbar materialToolbar = (MaterialToolbar) com.bumptech.glide.c_2.N(viewInflate, 2131362623);
+            MaterialToolbar materialToolbar = requireViewOfType(viewInflate, com.bumptech.glide.c_2.N(viewInflate, 2131362623), 2131362623, MaterialToolbar.class);
             if (materialToolbar != null) {
                 return new FragmentDrawerBinding(drawerLayout, drawerLayout, navigationView, materialToolbar);
             }
@@ -54,6 +58,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the found view cast to the expected type, or null when nothing was found. A view of
+     * the wrong type ends in a ClassCastException that names the id's resource.
+     */
+    private static <T> T requireViewOfType(View root, Object found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is not a " + type.getName() + ": " + found.getClass().getName());
+    }
+
     public DrawerBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
